Tapping an advertisement whose link is slightly unusual opens the wrong page or nothing useful. When an ad needs the user's token (local 2), a link ending in "&" after a parameter gets a doubled "&&". A link with a "#section" part gets the token pasted into the fragment, so the page never receives it. A user without a token gets "token=null" attached. Links with stray surrounding spaces fail to open at all, and an empty link still tries to launch something. Ads should open a well-formed link in all of these cases, and a blank link should open nothing. The click report should still be sent.

Today openAdvertisement first sends the click report, then reads item.url and item.local. Local 1 passes the url straight to Uri.parse and an ACTION_VIEW intent. Local 2 picks one of three string concatenations based on whether the url contains "?" and "=". Both launch branches run inside try blocks that print the exception and leave the user on the screen. So bad input never crashes, but it often produces a wrong link.

The local 2 branches handle their cases unevenly. The branch for a url with no "=" already checks whether the url ends in "?" or "&" before choosing a separator. The branch for a url with "=" always appends "&token=". For "a?x=1&" that gives "a?x=1&&token=T": an empty parameter, which some servers reject or misparse.

None of the branches know about fragments. For "a#top" the url has no "?", so the result is "a#top?token=T". Everything after "#" is the fragment, which the browser never sends, so the page loads without the token. Worse, "a#top?x" or a fragment containing "=" sends the code into a query branch even though there is no query.

There are also two plainer gaps. UserData.getInstance().token is concatenated directly. When it is null, the link carries the literal text "token=null", which looks like a real value to the server. And item.url is used as it comes. A null url ends in a caught NullPointerException. An empty url produces an intent for an empty Uri, and a url with a leading space parses with a scheme like " http", which no app handles. Both fail silently via printStackTrace after a pointless launch attempt.

I want the url normalised once, before either local branch. I will trim it, treat null as empty, and return early when it is blank. The report request sits above this point, so every tap is still reported, as the comment there promises. Trimming also applies to local 1. That comment currently says the link opens unchanged, so it needs rewording. The class header should also mention that a blank link opens nothing.

For the token, I will replace the three-way concatenation with one small private static helper that builds the final string. It cuts off any "#..." part first and remembers it. It then chooses the separator from the remaining url: "?" when there is no query yet, nothing when the url already ends in "?" or "&", and "&" otherwise. Finally it appends "token=", the token and the fragment. This drops the "=" test entirely. For separator purposes, "a?b" and "a?x=1" need the same "&", and only the trailing "?" or "&" matters. When the token is null or blank, the helper returns the url untouched, so the link still opens, just without an invented value.

I considered patching each branch in place: copying the endsWith check into the "=" branch and adding fragment handling three times. That would keep three copies of the same Uri.parse and startActivity lines and three places to forget the fragment. A single helper that returns a String also keeps Uri.parse, the intent and the existing catch where they are. So the catch comment about parse or launch failures stays true.

I am deliberately not URL-encoding the token. The server currently receives the raw token, and encoding could change what it sees for a token containing characters like "+". I also leave the exact parameter name, the report endpoint and the map keys alone, because the server rests on them. Any other local value still opens nothing.

Some concrete values, with token T. "a?x=1" gives "a?x=1&token=T" both before and after. "a?" gives "a?token=T" both ways. "a" gives "a?token=T" both ways. "a?x=1&" currently gives "a?x=1&&token=T" and will give "a?x=1&token=T". "a#top" currently gives "a#top?token=T" and will give "a?token=T#top". "a?x=1#s" currently gives "a?x=1#s&token=T" and will give "a?x=1&token=T#s". With a null token, "a?x=1" currently becomes "a?x=1&token=null" and will stay "a?x=1". A url of " a " with local 1 currently fails to launch; it will open "a".

A test of the helper should pin down each of those pairs, including a url that is only "?" and a fragment that itself contains "?" or "=", such as "a#p?q=1", which must give "a?token=T#p?q=1". On the click side, a test should check that a null, empty or whitespace url still triggers the presenter's request exactly once and starts no activity. It should also check that local 1 with surrounding spaces launches the trimmed Uri. Callers are unaffected: Joblistingsparticulars still builds the adapter with a layout id, null data and itself, and nothing public changes.

@@ -1,7 +1,8 @@
 /*
  * Shows advertisement thumbnails in a grid on the job detail screen and handles taps on them. A
- * tap first reports the view through the activity's presenter. It then opens item.url with
- * ACTION_VIEW, appending the user's token when local is 2. The activity must expose a
+ * tap first reports the view through the activity's presenter. It then opens the trimmed item.url
+ * with ACTION_VIEW, appending the user's token when local is 2; a missing or blank url opens
+ * nothing. The activity must expose a
  * JobDetailPresenter model and a JoblistingsparticularsPresenter presenter, since both are cast.
  */
 package com.caltador.yuecai.ui.adapter;
@@ -57,10 +58,14 @@
         ((JoblistingsparticularsPresenter)activityRef.get().presenter).request(map,"api/v1/advertisement/advertisuser");
 
 
-        String url = item.url;
+        String url = item.url == null ? "" : item.url.trim();
         int local=item.local;
-        // local 1 opens the link unchanged and local 2 adds the token; any other value opens
-        // nothing.
+        // A blank link has nothing to open; the click has already been reported above.
+        if (url.isEmpty()) {
+            return;
+        }
+        // local 1 opens the trimmed link as it is and local 2 adds the token; any other value
+        // opens nothing.
         if(local==1){
             try {
                 Uri uri = Uri.parse(url  );
@@ -71,27 +76,9 @@
             }
     }else if (local==2){
         try {
-            // The token joins the query according to its shape: a?x=1 gives a?x=1&token=T, a?
-            // gives a?token=T, a?b gives a?b&token=T, and a gives a?token=T.
-            if (url.contains("?")) {
-                if (url.contains("=")) {
-                    Uri uri = Uri.parse(url + "&token="+ UserData.getInstance().token);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    activityRef.get().startActivity(intent);
-                }
-                else {
-                    Uri uri = Uri.parse(url + (url.endsWith("?") || url.endsWith("&") ? "" : "&") + "token="+ UserData.getInstance().token);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    activityRef.get().startActivity(intent);
-                }
-
-
-            }
-            else{
-                Uri uri = Uri.parse(url + "?token="+ UserData.getInstance().token);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                activityRef.get().startActivity(intent);
-            }
+            Uri uri = Uri.parse(appendToken(url, UserData.getInstance().token));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            activityRef.get().startActivity(intent);
 
         }catch (Exception e){
             // Parse or launch failures, such as no app able to handle the intent, are printed and
@@ -105,4 +92,29 @@
 
 
     }
+
+    // The token joins the query according to its shape and any #fragment stays at the end:
+    // a?x=1 gives a?x=1&token=T, a? gives a?token=T, a?x=1& gives a?x=1&token=T, a?b gives
+    // a?b&token=T, a gives a?token=T and a#top gives a?token=T#top. Without a token the link
+    // is returned unchanged rather than carrying token=null.
+    private static String appendToken(String url, String token) {
+        if (token == null || token.trim().isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "token=" + token + fragment;
+    }
 }
